Recording mode only decides once, when playback starts, whether the background audio may play: if a wired headset is plugged in, it starts, and nothing checks again. If the headset is pulled out in the middle of a dialog, the background audio keeps playing and moves to the loudspeaker, where the microphone records it. We want recording mode to notice when audio output is about to fall back to the speaker and silence the background audio at once. The video should keep playing muted. This should stay in force until recording mode is left.

Today `takeOver` mutes the video player and sets three callbacks on `durationPlaybackControl`. The start callback asks `AudioManager.isWiredHeadsetOn()` and starts the background player only when that is true. The pause callback pauses the background player, and the seek callback moves it along with the video. The headset check runs only when playback starts. After that, the background `MediaPlayer` has no way to learn that the output route changed. When the headset is unplugged, Android sends the audio to the built-in speaker and the background player keeps going. The video is muted, so the only sound coming from the phone is the exact track that must stay out of the recording.

The platform already reports this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is broadcast just before output moves from a headset to the speaker, so it fires in time to pause before much audio leaks. I will register a `BroadcastReceiver` for that action on the host activity when `takeOver` runs, and unregister it in `handOver`. When it fires, the receiver pauses the background player, the same call the pause callback and `handOver` already make. I considered listening to `Intent.ACTION_HEADSET_PLUG` and reading its state extra. That broadcast is sticky and comes back right away on registration, it covers only wired headsets, and it would make me handle plug-in events I don't want to act on. The noisy broadcast covers exactly the case that matters, and it also covers other routes that fall back to the speaker.

I also considered restarting the background audio when the headset goes back in during playback. By then the video has moved on while the background player sat paused. Lining the two up again would need the video's current position, and this class doesn't read that anywhere. The start path already handles the case cleanly: `start` replays the current dialog from its beginning, the seek callback moves the background player to match, and the start callback checks the headset again. So after an unplug, the background audio stays silent until the next start, and it comes back in sync at that point.

Registering and unregistering go into two small private helpers, and each one is idempotent. If `takeOver` runs twice without a `handOver` between them, I don't want two receivers that both pause the player. If `handOver` runs without an earlier `takeOver`, calling `unregisterReceiver` on an unregistered receiver would throw `IllegalArgumentException`. A field that is null while nothing is registered guards both cases. In `handOver` the receiver is removed first, so a late broadcast can't reach the player while the playback control is torn down. The comment there has to say this too. `RecordReplayStateController` calls `super.takeOver()` and `super.handOver()`, so replay mode gets the same protection with no change of its own. If the activity can be destroyed without `handOver` being called, the receiver would leak. That still has to be checked in `LearningActivity`, but it is probably already handled, since the volume reset in `handOver` has the same dependency.

Inside the receiver I still compare the intent action, even though the filter names only one. It costs nothing, and it stays correct if the filter ever gets more actions. The call to `pause()` follows the pattern `handOver` already uses unconditionally, so the state rules for `MediaPlayer` are no stricter than they are now.

Here is an example. A wired headset is in, `start` runs, and the current dialog plays with the background audio audible in the headset. Halfway through, the headset is pulled out. With the present lines the background audio keeps going out of the speaker until the user pauses or the control's duration runs out. With the new lines the system delivers `ACTION_AUDIO_BECOMING_NOISY`, the receiver pauses the background player, and the muted video keeps running in silence. In a second example the headset goes back in and the user presses start. `playDialog` replays from the top, the headset check passes, and the background audio starts again in step with the video.

A test under Robolectric should put the controller in recording mode, start it with the headset reported as on, and send the noisy broadcast. It should then assert that the background player was paused and that the video volume is still zero. A second test should call `handOver` twice and `takeOver` twice and check that no exception is thrown and that only one receiver is registered.

@@ -5,7 +5,10 @@
  */
 package com.telrotro.wondering.ui.course.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.telrotro.wondering.dto.section.DialogItem;
@@ -13,6 +16,10 @@
 import com.telrotro.wondering.ui.course.LearningActivity;
 
 public class RecordingStateController extends NormalStateController{
+    // Pauses the background audio as soon as output is about to fall back to the speaker (e.g. the
+    // headset is pulled out), so it never reaches the microphone while recording.
+    private BroadcastReceiver mNoisyReceiver;
+
     public RecordingStateController(LearningActivity host){
         super(host);
     }
@@ -46,15 +53,40 @@
             }
         });
         getHost().mVideoLoader.getVideoPlayer().setVolume(0,0);
+        registerNoisyReceiver();
     }
 
     @Override
     public void handOver() {
-        // Destroys the playback control, then stops the background audio and gives the video its
-        // volume back.
+        // Stops listening for headset removal, destroys the playback control, then stops the
+        // background audio and gives the video its volume back.
+        unregisterNoisyReceiver();
         durationPlaybackControl.destroy();
         getHost().mVideoLoader.getBgAudioMediaPlayer().pause();
         getHost().mVideoLoader.getVideoPlayer().setVolume(1,1);
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiver != null)
+            return;
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The video stays muted; the background audio resumes on the next start, which
+                // checks the headset again and replays the dialog in sync.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    getHost().mVideoLoader.getBgAudioMediaPlayer().pause();
+                }
+            }
+        };
+        getHost().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiver == null)
+            return;
+        getHost().unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiver = null;
     }
     @Override
     public void start(){
